Key and touch input is queued on the thread that delivers input events, while the game thread peeks at, removes and clears commands. The queues and their recycling pools are touched in several steps without any shared guard, so the two threads can interleave and the same command object can end up in the pool and in the queue at once. A popped command also goes straight back to the pool, so new input can overwrite it while the reader is still using it. Queueing and draining should be safe across threads, and a command taken off a queue should stay intact until the next removal from that queue.

The class keeps four static Vectors: keyCommands and activeTouchCommands are the input queues, and keyCommandCache and touchCommandCache are pools of spare command objects. onKey and onTouch take an object from the pool through NewKeyCommand or NewTouchCommand, fill its fields and append it. getKeyCommand and getTouchCommand peek at the head or pop it, and removeKeyCommand, removeTouchCommand and the clear methods drop entries and hand them to DeleteKeyCommand or DeleteTouchCommand, which put them back in the pool while it holds fewer than 10.

Each single Vector call is synchronized, but almost every operation here is a sequence of calls: a size check, then elementAt, then removeElementAt, often with a separate size() inside the index. Nothing ties those calls together. That is harmless on one thread, and it is how the class reads, but onTouch is called from the renderer's motion event handling, while ApplicationData peeks, removes and clears. The event handler and the code that drains the queue probably run on different threads, so the pool is filled on one side and emptied on the other.

The pool is where this breaks first. NewTouchCommand reads the element at size() - 1 and then removes the element at a freshly computed size() - 1. Suppose the touch pool holds one object P. The input thread reads P at index 0. Before it removes, the game thread calls removeTouchCommand, which gives Q to DeleteTouchCommand, so the pool is now P, Q. The input thread then removes index 1, which is Q. P goes into the queue but also stays in the pool, and Q is lost. The next NewTouchCommand hands out P again while it is still queued, and two queued entries become one object. The bound check in DeleteTouchCommand has the same shape: two threads can both see a size of 9 and both add.

The second weakness is written into getKeyCommand itself. When isRemove is true, the head is passed to DeleteKeyCommand before it is returned, and the comment warns that the next onKey may refill the same object, so fields must be read before new input is queued. With a single thread that is a rule the caller can follow. With input arriving on another thread the caller cannot control when onKey or onTouch runs. removeKeyCommand and removeTouchCommand do the same thing, and ApplicationData peeks with getKeyCommand(false) and getTouchCommand(false) and then calls removeKeyCommand or removeTouchCommand. So any read of the peeked object after the removal is exposed too.

Here is an example with the present lines. The touch queue holds A with areaX 10 and areaY 20, and the pool is empty. getTouchCommand(true) returns A and puts it in the pool. The input thread then calls onTouch(50, 60, action). NewTouchCommand takes A from the pool and onTouch sets areaX to 50 and areaY to 60, so the caller's reference now shows a touch it has not popped yet, and the same object also sits in the queue. With the new lines, A is held out of the pool after the pop, the pool is still empty, onTouch creates a fresh object B, and the caller still reads 10 and 20. The next pop of B releases A into the pool.

For the locking, I give each command type its own lock object, keyLock and touchLock. Each lock guards that type's queue, its pool and the command it currently holds. Every method that touches those runs its compound work inside synchronized on the matching lock: the Delete and New methods, the clear, get, on and remove methods. Synchronized static methods would also work, but that puts key and touch traffic behind one class monitor for no reason. Locking on one of the Vectors themselves would cover that Vector's own calls, but the pool is a separate Vector, and a dedicated lock makes it plain that the pair is guarded together.

For the reuse problem, I keep the pooling and delay it by one step. A command taken off the queue by a pop or by removeKeyCommand or removeTouchCommand becomes the held command for that type. The previously held one goes to the pool at that moment. One small private helper per type, holdKeyCommand and holdTouchCommand, does this swap. Copying the command into a caller-supplied object would need a new signature that ApplicationData does not use. Returning a fresh copy would allocate on every pop, which is exactly what the pool exists to avoid. Dropping the pool altogether would throw away the class's purpose. Holding one object per type keeps every signature and return value the same.

The removal methods hold the object as well, not only the pop. ApplicationData's pattern is to peek and then remove, so the object it peeked should stay valid after removeTouchCommand in the same way as after getTouchCommand(true). Clearing is a removal from the queue too. clearKeyCommands and clearTouchCommands therefore return every queued command and also the held one, by calling the helper with null. After a clear, no object previously taken from that queue is protected any more. That matches the rule that a command is valid until the next removal from its queue.

The helpers call DeleteKeyCommand and DeleteTouchCommand while the lock is already held, and those take the same lock again. Java monitors are re-entrant, so this is fine, and it keeps the limit of 10 in one place. The held object does not count toward that limit. In the worst case, one onKey right after a pop allocates instead of reusing, which is a fair price for an object that does not change under the reader.

Memory visibility comes along with the locks. onKey and onTouch now fill the fields and append the object while holding the lock. The consumer takes the same lock in getKeyCommand or getTouchCommand before it sees the object, so the field writes happen before the reads that follow, even though the fields are read after the lock is released.

Much stays as it is. A peek with isRemove false still returns the head without changing anything. An empty queue still returns null, and the remove methods still do nothing on an empty queue. FIFO order, the limit of 10 and the public names NewKeyCommand, DeleteKeyCommand and their touch twins keep their meaning. clearAllCommands still clears touch and then keys, each under its own lock. The two clears are not one atomic step, but input may legitimately arrive between them anyway.

The one difference a caller can notice is timing. After a pop or a remove, that object is not in the pool until the next removal from the same queue or a clear. The header comment and the comment in getKeyCommand currently describe immediate return to the pool, so both need rewording. The @return descriptions should state how long a popped command stays valid.

A test should pin down several things. First, after getKeyCommand(true) followed by onKey, the popped object keeps its keyCode and pressed values, and the newly queued command is a different object. Second, the next pop returns that new object and puts the first one back in the pool, so a following onKey reuses it. Third, removeTouchCommand after a peek keeps the peeked object's fields. Fourth, clearKeyCommands releases the held command as well. Finally, a stress test should run one thread calling onTouch many times while another drains with getTouchCommand(false) and removeTouchCommand. It should check that every queued command comes out exactly once, in order, and that no object ever appears twice in the queue.

@@ -1,9 +1,12 @@
 /*
  * Queues key and touch input as command objects in first-in, first-out order and recycles them
  * through two pools. onKey and onTouch take an object from the pool or create one, fill it and
- * append it. getKeyCommand and getTouchCommand peek at or pop the head of the queue. Popping,
- * removing and clearing hand objects back to the pool, which holds at most 10 of each type; any
- * further objects are simply dropped. All state is static.
+ * append it. getKeyCommand and getTouchCommand peek at or pop the head of the queue. A command
+ * taken off a queue by popping or removing stays out of the pool until the next removal from the
+ * same queue, and then goes back to it; clearing hands back all queued commands and the one held.
+ * The pool holds at most 10 of each type; any further objects are simply dropped. All state is
+ * static, and each type is guarded by its own lock so that input may be queued on one thread
+ * while another thread reads it.
  */
 package dormerix.core;
 
@@ -25,6 +28,19 @@
 	// przechowuje obiekty komend klawiaturowych ktore nie sa juz wykorzystywane
 	private static Vector keyCommandCache = new Vector(); 
 
+	// Input arrives on the thread that delivers key and touch events, while the queues are read
+	// on the thread that runs the game. Every compound operation on a queue, its pool and its held
+	// command runs under the lock of that type, so a size check and the access that follows it
+	// cannot be split by the other thread.
+	private static final Object keyLock = new Object();
+	private static final Object touchLock = new Object();
+
+	// The command most recently taken off each queue. It stays out of the pool until the next
+	// removal from the same queue, so the reader may keep using its fields while new input is
+	// queued on another thread.
+	private static KeyCommand heldKeyCommand = null;
+	private static TouchCommand heldTouchCommand = null;
+
 	/**
 	 * Konstruktor
 	 */
@@ -37,12 +53,26 @@
 	 */
 	public static void DeleteKeyCommand(KeyCommand cmd)
 	{
-		// Once the pool holds 10 objects, further ones are not kept and are left to the garbage
-		// collector.
-		if (keyCommandCache.size() < 10)
-		{
-			keyCommandCache.addElement(cmd);
-		}
+		synchronized (keyLock)
+		{
+			// Once the pool holds 10 objects, further ones are not kept and are left to the garbage
+			// collector.
+			if (keyCommandCache.size() < 10)
+			{
+				keyCommandCache.addElement(cmd);
+			}
+		}
+	}
+
+	/**
+	 * Holds a command taken off the key queue and releases the one held before it.
+	 * Must be called with keyLock held.
+	 */
+	private static void holdKeyCommand(KeyCommand cmd)
+	{
+		if (heldKeyCommand != null)
+			DeleteKeyCommand(heldKeyCommand);
+		heldKeyCommand = cmd;
 	}
 
 	/**
@@ -50,10 +80,24 @@
 	 */
 	public static void DeleteTouchCommand(TouchCommand cmd)
 	{
-		if (touchCommandCache.size() < 10)
-		{
-			touchCommandCache.addElement(cmd);
-		}
+		synchronized (touchLock)
+		{
+			if (touchCommandCache.size() < 10)
+			{
+				touchCommandCache.addElement(cmd);
+			}
+		}
+	}
+
+	/**
+	 * Holds a command taken off the touch queue and releases the one held before it.
+	 * Must be called with touchLock held.
+	 */
+	private static void holdTouchCommand(TouchCommand cmd)
+	{
+		if (heldTouchCommand != null)
+			DeleteTouchCommand(heldTouchCommand);
+		heldTouchCommand = cmd;
 	}
 
 	/**
@@ -64,14 +108,17 @@
 		KeyCommand cmd;
 		
 		//sprobuj zapozyczyc obiekt z cache
-		if (keyCommandCache.size() > 0)
-		{
-			// Taking from the end means removing the object does not shift the other elements.
-			cmd = (KeyCommand) keyCommandCache.elementAt(keyCommandCache.size() - 1);
-			keyCommandCache.removeElementAt(keyCommandCache.size() - 1);
-		}
-		else
-			cmd = new KeyCommand();
+		synchronized (keyLock)
+		{
+			if (keyCommandCache.size() > 0)
+			{
+				// Taking from the end means removing the object does not shift the other elements.
+				cmd = (KeyCommand) keyCommandCache.elementAt(keyCommandCache.size() - 1);
+				keyCommandCache.removeElementAt(keyCommandCache.size() - 1);
+			}
+			else
+				cmd = new KeyCommand();
+		}
 		
 		return cmd;
 	}
@@ -84,13 +131,16 @@
 		TouchCommand cmd;
 
 		//sprobuj zapozyczyc obiekt z cache
-		if (touchCommandCache.size() > 0)
-		{
-			cmd = (TouchCommand) touchCommandCache.elementAt(touchCommandCache.size() - 1);
-			touchCommandCache.removeElementAt(touchCommandCache.size() - 1);
-		}
-		else
-			cmd = new TouchCommand();
+		synchronized (touchLock)
+		{
+			if (touchCommandCache.size() > 0)
+			{
+				cmd = (TouchCommand) touchCommandCache.elementAt(touchCommandCache.size() - 1);
+				touchCommandCache.removeElementAt(touchCommandCache.size() - 1);
+			}
+			else
+				cmd = new TouchCommand();
+		}
 		
 		return cmd;
 
@@ -110,11 +160,16 @@
 	 */
 	public static void clearKeyCommands()
 	{
-		// Each queued command is returned to the pool before the queue is emptied.
-		for (int i = 0, imax = keyCommands.size(); i < imax; i++)
-			DeleteKeyCommand((KeyCommand) keyCommands.elementAt(i));
-
-		keyCommands.removeAllElements();
+		synchronized (keyLock)
+		{
+			// Each queued command is returned to the pool before the queue is emptied, together
+			// with the command last taken off the queue.
+			for (int i = 0, imax = keyCommands.size(); i < imax; i++)
+				DeleteKeyCommand((KeyCommand) keyCommands.elementAt(i));
+
+			keyCommands.removeAllElements();
+			holdKeyCommand(null);
+		}
 	}
 
 	/**
@@ -122,31 +177,39 @@
 	 */
 	public static void clearTouchCommands()
 	{
-		for (int i = 0, imax = activeTouchCommands.size(); i < imax; i++)
-			DeleteTouchCommand((TouchCommand) activeTouchCommands.elementAt(i));
-
-		activeTouchCommands.removeAllElements();
+		synchronized (touchLock)
+		{
+			for (int i = 0, imax = activeTouchCommands.size(); i < imax; i++)
+				DeleteTouchCommand((TouchCommand) activeTouchCommands.elementAt(i));
+
+			activeTouchCommands.removeAllElements();
+			holdTouchCommand(null);
+		}
 	}
 
 	/**
 	 * pobiera komende klawiszy
 	 * @param isRemove okresla czy element ma zostac usuniety z kolejki po pobraniu
 	 * @return komenda klawiaturowa. Jesli brak obiektow w kolejce - null
+	 * A popped command stays unchanged until the next removal from the key queue.
 	 */
 	public static KeyCommand getKeyCommand(boolean isRemove)
 	{
 		KeyCommand cmd = null;
 
-		if (keyCommands.size() > 0)
-		{
-			// The head is the oldest command, which gives first-in, first-out order.
-			cmd = (KeyCommand) keyCommands.elementAt(0);
-			if (isRemove)
-			{
-				// The returned command is already back in the pool, so the next onKey may refill
-				// the same object; read its fields before queueing new input.
-				DeleteKeyCommand((KeyCommand) keyCommands.elementAt(0));	//przekaz komende do cache obiektow 
-				keyCommands.removeElementAt(0);
+		synchronized (keyLock)
+		{
+			if (keyCommands.size() > 0)
+			{
+				// The head is the oldest command, which gives first-in, first-out order.
+				cmd = (KeyCommand) keyCommands.elementAt(0);
+				if (isRemove)
+				{
+					// The returned command is held out of the pool until the next removal from
+					// this queue, so onKey cannot refill it while the caller reads its fields.
+					keyCommands.removeElementAt(0);
+					holdKeyCommand(cmd);
+				}
 			}
 		}
 
@@ -157,18 +220,23 @@
 	 * pobiera komende ekranowa
 	 * @param isRemove okresla czy element ma zostac usuniety z kolejki po pobraniu
 	 * @return komenda dotyku ekranu. Jesli brak obiektow w kolejce - null
+	 * A popped command stays unchanged until the next removal from the touch queue.
 	 */
 	public static TouchCommand getTouchCommand(boolean isRemove)
 	{
 		TouchCommand cmd = null;
 
-		if (activeTouchCommands.size() > 0)
-		{
-			cmd = (TouchCommand) activeTouchCommands.elementAt(0);
-			if (isRemove)
-			{
-				DeleteTouchCommand((TouchCommand) activeTouchCommands.elementAt(0)); //przekaz komende do cache obiektow
-				activeTouchCommands.removeElementAt(0);
+		synchronized (touchLock)
+		{
+			if (activeTouchCommands.size() > 0)
+			{
+				cmd = (TouchCommand) activeTouchCommands.elementAt(0);
+				if (isRemove)
+				{
+					// Held out of the pool until the next removal from this queue.
+					activeTouchCommands.removeElementAt(0);
+					holdTouchCommand(cmd);
+				}
 			}
 		}
 
@@ -183,12 +251,15 @@
 	 */
 	public static void onKey(int keyCode, boolean pressed)
 	{
-		// Both fields are set here so that a recycled object carries no values from its earlier
-		// use.
-		KeyCommand cmd = NewKeyCommand();
-		cmd.keyCode = keyCode;
-		cmd.pressed = pressed;
-		keyCommands.addElement(cmd);
+		synchronized (keyLock)
+		{
+			// Both fields are set here so that a recycled object carries no values from its earlier
+			// use. Filling and appending under the lock makes the values visible to the reader.
+			KeyCommand cmd = NewKeyCommand();
+			cmd.keyCode = keyCode;
+			cmd.pressed = pressed;
+			keyCommands.addElement(cmd);
+		}
 	}
 
 	/**
@@ -200,11 +271,14 @@
 	 */
 	public static void onTouch(int x, int y, int action)
 	{
-		TouchCommand cmd = NewTouchCommand();
-		cmd.areaX = x;
-		cmd.areaY = y;
-		cmd.action = action;
-		activeTouchCommands.addElement(cmd);
+		synchronized (touchLock)
+		{
+			TouchCommand cmd = NewTouchCommand();
+			cmd.areaX = x;
+			cmd.areaY = y;
+			cmd.action = action;
+			activeTouchCommands.addElement(cmd);
+		}
 	}
 
 	/**
@@ -212,11 +286,16 @@
 	 */
 	public static void removeKeyCommand()
 	{
-		// Does nothing on an empty queue.
-		if (keyCommands.size() > 0)
-		{
-			DeleteKeyCommand((KeyCommand) keyCommands.elementAt(0));
-			keyCommands.removeElementAt(0);
+		synchronized (keyLock)
+		{
+			// Does nothing on an empty queue.
+			if (keyCommands.size() > 0)
+			{
+				// The removed command is held like one popped by getKeyCommand, so a caller that
+				// peeked at it first may still read it.
+				holdKeyCommand((KeyCommand) keyCommands.elementAt(0));
+				keyCommands.removeElementAt(0);
+			}
 		}
 	}
 
@@ -225,10 +304,13 @@
 	 */
 	public static void removeTouchCommand()
 	{
-		if (activeTouchCommands.size() > 0)
-		{
-			DeleteTouchCommand((TouchCommand) activeTouchCommands.elementAt(0));
-			activeTouchCommands.removeElementAt(0);
+		synchronized (touchLock)
+		{
+			if (activeTouchCommands.size() > 0)
+			{
+				holdTouchCommand((TouchCommand) activeTouchCommands.elementAt(0));
+				activeTouchCommands.removeElementAt(0);
+			}
 		}
 	}
 
